The calendar tests try only the plainest invalid input in each area. A work leave is refused when it ends a whole day too early, but nothing covers one that ends the moment it starts, or one reversed within a single day. Check-in is refused before any configuration, but not when the free-access list is configured and empty. A refused event is never followed by a corrected one. Please cover these edges, along with valid short and year-crossing leaves, so that a loosened or overly strict server rule is caught. Every existing check must stay.

The refusals pinned down today sit far from the boundaries they are meant to guard. The work leave that is refused starts at 2030-01-03T00:00:00 and ends at 2030-01-02T00:00:00, a full day the wrong way round and both at midnight. The check-in refusal is taken before any configuration exists. The event refusal is the last thing its test does, so nothing says what state it leaves behind. The opening comment even speaks of the one invalid input each area has, which is narrower than the rules the messages state.

The work leave message is the clearest guide: "A work leave needs a start before its end". Read literally, equal instants break that rule, because a start is not before itself. A server that only refused a start later than the end would satisfy the present assertion and still accept a leave from 2030-02-04T09:00:00 to the same instant. A server that compared calendar dates and ignored the time would also refuse the present input, yet it could not tell ten o'clock from nine on one day.

So I want both of those inputs refused with that exact message. For 09:00 to 09:00 on 2030-02-04, and for 10:00 to 09:00 on the same day, the present lines say nothing at all; the new ones expect the message each time. I give both a reason, "Errand", because the existing refused call leaves the reason out. With it filled in, the dates are the only thing wrong with the request.

Refusals alone would be satisfied by a rule that is too strict, so I pair them with leaves that must go through. The same day from 09:00 to 10:00 has to succeed, which rules out a comparison by date only that treats equal dates as an empty range. A leave from 2030-12-31T22:00:00 to 2031-01-01T06:00:00 has to succeed as well: its end has a smaller hour, day and month than its start, and only the year puts it later. These cases get their own test with a fresh sign-in, so that they cannot collide with leaves submitted elsewhere, in case the server minds overlaps.

For check-in, the gap lies between having no configuration and having the member on the list. An empty free-access list is the state in between: configuration has been sent, but it names nobody. If the server took an empty list to mean no restriction, the present sequence would never notice, since it goes straight from the first refusal to a list holding session.memberId. I send the empty list first, expect "You cannot check in or out this way" again, and only then add the member. The checkIn that follows therefore still proves that membership is what opens the door. I keep the configuration view model in a local, since it is now used twice.

For events, I follow the refusal of "Sometime" without a start by sending the same title with 2030-01-03T10:00:00. That shows the missing start was the whole reason for the refusal, and that a refused request does not block a corrected one. I then read back both the new event and the earlier "Standup" by id, so a mix-up between the two would show. I considered a blank start string as another invalid input, but the message only promises something about a missing value, and I would be guessing at the reply.

Two expectations rest on server behaviour that I infer and that still has to be checked. One is that an empty list is accepted as a valid configuration and not rejected outright; the other is that equal start and end times are refused, as the message says. If either turns out otherwise, that is worth knowing, and the answer is to settle the rule, not to weaken the assertion quietly.

The opening comment has to change too, since it says each test reads an item back and that each area has a single invalid input. I reword it to speak of the tests together and to mention the edges. The note on check-in order stays true as it is. All the existing assertions remain with their current inputs and messages, and no new import is needed, because everything I call is already used by these tests.

@@ -1,6 +1,7 @@
 /*
- * Exercises events, time cards and work leaves through fresh signed-in sessions. Each test checks
- * that a created item reads back and that the server rejects the one invalid input each area has.
+ * Exercises events, time cards and work leaves through fresh signed-in sessions. The tests check
+ * that created items read back and that the server rejects the invalid input each area has, both
+ * in the plain case and right at the edge of what is allowed.
  * Check-in depends on order: the member must be put on the free-access list before checkIn
  * succeeds.
  */
@@ -40,6 +41,12 @@
         // Leaving startTimeAt out makes the server refuse the event with a message naming the
         // field.
         assertEquals("startTimeAt is required", EventViewModel(api, EventRepository(api)).createEvent(CreateEventBodyModel(title = "Sometime")).errorMessage())
+        // The refused event goes through once it has a start, and the earlier event is left as it
+        // was.
+        val events = EventViewModel(api, EventRepository(api))
+        val correctedId = events.createEvent(CreateEventBodyModel(title = "Sometime", startTimeAt = "2030-01-03T10:00:00")).success().data!!
+        assertEquals("Sometime", events.getEventDetail(correctedId).success().data!!.title)
+        assertEquals("Standup", events.getEventDetail(id).success().data!!.title)
     }
 
     @Test
@@ -49,9 +56,13 @@
         val timeCards = TimeCardViewModel(api, TimeCardRepository(api))
         // Before any configuration, the member may not check in this way.
         assertEquals("You cannot check in or out this way", timeCards.checkIn(CheckInCheckOutBodyModel()).errorMessage())
+        // An empty free-access list names nobody, so it does not open check-in to everyone.
+        val timeCardConfig = TimeCardConfigViewModel(api, TimeCardConfigRepository(api))
+        timeCardConfig.updateFreeAccessConfigForCheckIn(FreeAccessConfigForCheckInBodyModel(arrayListOf())).success()
+        assertEquals("You cannot check in or out this way", timeCards.checkIn(CheckInCheckOutBodyModel()).errorMessage())
         // Putting session.memberId on the free-access list is what lets the same checkIn call
         // succeed next.
-        TimeCardConfigViewModel(api, TimeCardConfigRepository(api)).updateFreeAccessConfigForCheckIn(FreeAccessConfigForCheckInBodyModel(arrayListOf(session.memberId))).success()
+        timeCardConfig.updateFreeAccessConfigForCheckIn(FreeAccessConfigForCheckInBodyModel(arrayListOf(session.memberId))).success()
         timeCards.checkIn(CheckInCheckOutBodyModel()).success()
         val running = timeCards.getTimeCardInRunning().success().data!!
         // Comparing pairs checks the owner and the running flag in one assertion.
@@ -64,4 +75,21 @@
         assertEquals("A work leave needs a start before its end",
             workLeaves.submitWorkLeave(SubmitWorkLeaveBodyModel("2030-01-03T00:00:00", "2030-01-02T00:00:00")).errorMessage())
     }
+
+    @Test
+    fun workLeaveRangeEdges() {
+        val api = Web.signIn().api
+        val workLeaves = WorkLeaveViewModel(api, WorkLeaveRepository(api))
+        val refusal = "A work leave needs a start before its end"
+        // A leave that ends the moment it starts has no start before its end.
+        assertEquals(refusal,
+            workLeaves.submitWorkLeave(SubmitWorkLeaveBodyModel("2030-02-04T09:00:00", "2030-02-04T09:00:00", "Errand")).errorMessage())
+        // Within one day only the time tells the order, so it has to count as well as the date.
+        assertEquals(refusal,
+            workLeaves.submitWorkLeave(SubmitWorkLeaveBodyModel("2030-02-04T10:00:00", "2030-02-04T09:00:00", "Errand")).errorMessage())
+        // The same hours the right way round are fine.
+        workLeaves.submitWorkLeave(SubmitWorkLeaveBodyModel("2030-02-04T09:00:00", "2030-02-04T10:00:00", "Errand")).success()
+        // Here the end has the smaller hour, day and month, and only the year puts it later.
+        workLeaves.submitWorkLeave(SubmitWorkLeaveBodyModel("2030-12-31T22:00:00", "2031-01-01T06:00:00", "New year")).success()
+    }
 }
